A machine whose id is -1 makes the bound-machine list hand a null row back to the ListView, which probably crashes the list. This happens because a half-finished "skip rebinding" check in the row code never records which machine a row shows and compares against the default -1 instead.

Machines with no current album also show a bare "《null》" or "《》" after the label.

Wanted:
- Every row comes back non-null and shows its machine.
- Recycled rows skip redundant text updates only when they really show the same machine and texts.
- A machine without an album reads as having no default album.

The adapter is a plain ViewHolder-style BaseAdapter. It inflates the row layout when there is no convertView, finds the two TextViews and keeps them in a ViewHolder on the row's tag. It then binds the bean at the given position. The binding step is where things go wrong.

Before binding, getView compares bean.getMachineId() with holder.id. If they are equal, it sets convertView to null and returns that. Otherwise it sets the two texts. holder.id starts at -1 and nothing ever assigns it, so the comparison is really "is this machine's id -1".

For an ordinary machine, say id 7 with album "Spring", the check fails. The row shows "当前默认专辑 《Spring》" and its code, which is fine. For a machine whose id happens to be -1, getView returns null. A ListView does not accept a null row from getView and will most likely fail as soon as it tries to measure or attach it. Even if the id had been recorded, the check would have had the same flaw in a milder form: a row recycled for the same machine would come back null instead of being reused.

The intent behind the check seems clear. A recycled row that already displays a given machine should not be touched again. That is a reasonable thing to keep, but it has to be done properly.

First, the shortcut must never change what getView returns. The row passed in, or the one just inflated, is always returned.

Second, matching the id alone is not enough. A bean with the same machine id can come back with a different current album after the list is refreshed. Skipping the rebind on id alone would leave a stale album name on screen. So the holder should remember what it last displayed: the machine id, the formatted album label and the machine code. The texts are set only when one of these differs, or when the holder has never been bound.

I use an explicit bound flag rather than relying on -1 as a sentinel. The sentinel is exactly what breaks today, since -1 is a legal value for getMachineId as far as this class knows. I also widen holder.id to long. getItemId already returns the machine id as a long, and a long field accepts the value whether the bean's getter is int or long, so the assignment compiles either way.

I considered simply deleting the check and always calling setText. That would be correct and shorter, and setText on two short strings is cheap. But the holder already carries an id field meant for this purpose. Comparing a few cached strings costs less than a setText that triggers layout requests on every scroll. So I finish the idea rather than drop it. The comparisons use TextUtils.equals so that a null machine code compares cleanly without special cases.

The second weakness sits in the same lines. The label is built by concatenating the album into "当前默认专辑 《" and "》". A bean with no current album therefore shows "当前默认专辑 《null》" when the album is null, or "当前默认专辑 《》" when it is empty. Neither reads as intended.

I move label building into one small private helper. For a blank album (null, empty or whitespace only) it returns "当前暂无默认专辑". Otherwise it returns the same "当前默认专辑 《X》" text as today, so rows with a real album look exactly as before. For "Spring" the new code still produces "当前默认专辑 《Spring》". For null or " " it now produces the placeholder instead of "《null》" or "《 》".

Keeping the formatting in one place also means the cached label in the holder is exactly the string that was set on the TextView. That is what the skip comparison needs.

Several things stay as they are:
- setArrayList keeps clearing the old list in place and still does not notify. The class header documents that contract, and it has nothing to do with how a row binds.
- The inflation path, the font change and getItemId are untouched.
- getItem and the constructor are untouched, so the activities that build the adapter and read machines back through getItem see no difference.

Some comments have to follow the code. The class header currently says the ViewHolder only lets rows skip view lookups. It should also describe the text-skip behaviour and the placeholder. The comment by setTag should mention that the holder now also keeps the last shown values.

Edge cases:
- A machine with id -1 is bound and returned like any other.
- Two different machines with the same album and code but different ids still rebind, because the id is part of the comparison.
- The same machine whose album changes from "A" to blank rebinds to the placeholder.
- A freshly inflated row always binds, because bound starts false.
- Because the holder is created per row and lives in the tag, the cache never leaks between rows.

A test with a mocked or Robolectric ListView should cover:
- getView never returns null, including for id -1.
- A blank album yields "当前暂无默认专辑".
- Passing the same convertView for a bean whose album changed updates tv_album_name.
- Passing it again with an unchanged bean leaves the text as it was.

@@ -1,12 +1,16 @@
 /*
  * Lists BundingMachineBean entries with one ListView row per machine, showing its current album
  * and machine code. Rows are inflated once, and a ViewHolder kept in each row's tag lets recycled
- * rows skip the view lookups. The backing list can be swapped through setArrayList, which does not
+ * rows skip the view lookups; it also remembers the machine and texts a row last showed, so a
+ * recycled row already showing the same machine with the same texts is not set again. A machine
+ * without a current album shows a "no default album" line instead of empty brackets. getView
+ * always returns the row it bound. The backing list can be swapped through setArrayList, which does not
  * call notifyDataSetChanged itself, so callers must do that to redraw.
  */
 package com.cydatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +71,44 @@
 			holder.tv_machine_code = (TextView) convertView
 					.findViewById(R.id.tv_machine_code);
 			// Storing the holder on the row lets a later call with this convertView reuse the
-			// found TextViews.
+			// found TextViews and compare against the values the row last showed.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BundingMachineBean bean = bundingList.get(position);
-	
-		if (bean.getMachineId() == holder.id) {
-			convertView = null;
-		} else {
-			// Wraps the album name in a fixed Chinese label with 《》 brackets, so an album named X
-			// shows as the label followed by 《X》.
-			holder.tv_album_name.setText("当前默认专辑 《"+bean.getCurrentAlbum()+"》");
-			holder.tv_machine_code.setText(bean.getMachineCode());
+		String albumLabel = formatAlbumLabel(bean.getCurrentAlbum());
+		String machineCode = bean.getMachineCode();
+		// A recycled row that already shows this machine with the same texts is left as it is;
+		// a different id, album label or code rebinds both TextViews. The row is always returned.
+		if (!holder.bound || holder.id != bean.getMachineId()
+				|| !TextUtils.equals(holder.albumLabel, albumLabel)
+				|| !TextUtils.equals(holder.machineCode, machineCode)) {
+			holder.tv_album_name.setText(albumLabel);
+			holder.tv_machine_code.setText(machineCode);
+			holder.id = bean.getMachineId();
+			holder.albumLabel = albumLabel;
+			holder.machineCode = machineCode;
+			holder.bound = true;
 		}
 		return convertView;
+	}
+
+	private String formatAlbumLabel(String album) {
+		// Wraps the album name in a fixed Chinese label with 《》 brackets, so an album named X
+		// shows as the label followed by 《X》; a blank album gets a "no default album" line.
+		if (TextUtils.isEmpty(album) || TextUtils.isEmpty(album.trim())) {
+			return "当前暂无默认专辑";
+		}
+		return "当前默认专辑 《" + album + "》";
 	}
 
 	protected class ViewHolder {
 		public TextView tv_machine_code; // 设备编号
 		public TextView tv_album_name; // 当前专辑名称
-		public int id = -1;
+		public long id = -1; // 上次显示的设备id
+		public String albumLabel; // 上次显示的专辑文字
+		public String machineCode; // 上次显示的设备编号
+		public boolean bound = false; // 是否已绑定过数据
 	}
 }
